When a hashed download fails partway, the part file stays in external storage, but nothing reuses it. Every retry inside one call and every later call asks the server for the whole file again and overwrites what is already on disk. On a slow or flaky mobile connection, a large file or zip can fail every time and never finish. Interrupted downloads should pick up where they stopped whenever the server supports byte ranges. They should still fall back to a full download when it does not. The index file, whose content can change under the same name, must always be fetched whole.

Today downloadHashedFile builds the part file name from the hash, the optional ".zip" and Config.partSuffix, then hands it to downloadFile. If downloadFile returns false, the method logs "download failed" and returns null without deleting fPart. The bytes written before the failure therefore stay on disk under the part name. Inside downloadFile, each of the DEFAULT_MAX_RETRIES attempts sends a plain GET and opens a new FileOutputStream on localPath, which truncates it. The doc comment says this outright: every attempt replaces a failed partial write. The data the app already paid for is thrown away on every retry and on every later call.

There is a second, smaller loss. The body is copied through a BufferedOutputStream named o, but o is only closed on the success path. When a read fails in the middle, the finally block closes the raw outputStream, so up to one buffer's worth of bytes that were read correctly never reaches the file. That does not matter while every attempt truncates anyway. Once attempts build on what is on disk, it does matter.

The fix I want is standard HTTP range resumption. At the start of each attempt, if resuming is allowed and localPath is a file, its length becomes the offset. A non-zero offset adds a Range header of the form "bytes=offset-". The response status then decides what happens. A 206 continues the file, a 200 replaces it, and a 416 may mean the part file is already complete. Because the offset is measured from disk at the start of every attempt, the same logic covers leftovers from a previous call and partial writes from a previous attempt in the same call. No separate bookkeeping is needed.

I also considered keeping a running byte count across attempts inside the loop. It would not help across calls, and it could drift from what actually reached the disk. The file length is the only number that can be trusted, so I read it fresh each time.

A 206 is only appended if the server really starts at the requested byte. I parse the first position out of the Content-Range header, and if it differs from the offset or cannot be read, I delete the part file and throw an IOException. The existing catch logs it, the retry counter goes up, and the next attempt sees no file and downloads from zero. A 200 on a ranged request means the server ignored the Range header. That case simply takes the old path: FileOutputStream opens with append false and overwrites. So servers without range support behave exactly as they do today.

A 416 on a ranged request needs care. Typically it means the part file already holds every byte, for example when the previous call wrote the last byte and then failed. In that case the server reports the total length after the slash in Content-Range, with a star in place of the range. When that total equals the offset, downloadFile returns true without reading any body, and the normal hash check or unzip decides whether the file is good. When the total differs or is missing, the part file is longer than the resource or otherwise wrong. I delete it and retry from scratch. I handle 416 before the entity-null check, because such responses may carry no entity.

The other status paths keep their old order. The entity-null check still comes first with its "et1" message, and any status other than 200 (or a 206 that answers a ranged request) still throws the status line. A request without a Range header therefore behaves as it does now, and a 206 arriving without one is still treated as an error.

Config.fakeIndexHash is the one name whose content is not fixed by the hash, and checkHash lets it pass without comparing anything. If a stale partial index were continued with the tail of a newer index, the result would be accepted unchecked. So downloadHashedFile passes resume as false for that hash. downloadFile then never sends a Range header and always overwrites, as today. For zips, continuing is acceptable. Their names are hashes too, and ZipInputStream verifies each entry's CRC, so a spliced archive should make unpackZip fail, after which the archive is deleted. For plain files, a bad splice fails checkHash and is deleted, so the next call starts clean.

Two examples make this concrete. Say a plain hash "abc" names a 10000-byte file and an earlier call left 4096 bytes in "abc" plus the part suffix. Today the next call sends a GET without a range, gets 200, truncates the file and transfers all 10000 bytes. With the new code it sends "bytes=4096-". A range-aware server answers 206 with Content-Range "bytes 4096-9999/10000", so 5904 bytes are appended, the file reaches 10000 bytes, and checkHash runs as before. If the leftover were already 10000 bytes, the ranged request would get 416 reporting a total of 10000. That equals the offset, so no body is transferred and checkHash decides.

The finally block needs restructuring. It currently calls inputStream.close(), outputStream.close() and get.abort() in one try with no null checks. On the new 416 path, and whenever execute throws, inputStream is null. The NullPointerException would then skip get.abort() and leave the response unreleased before the next request on the shared client. I close o first in its own try, so buffered bytes of a failed attempt are flushed into the part file. Then I close the remaining streams and abort the request, each only when it is not null. On success o has already been closed, and a second close of the buffered stream is harmless. One visible side effect is that the "et3" log line no longer appears for a merely null stream.

Parsing Content-Range goes into two small private helpers placed next to the other private methods. They need the Header type from the HTTP library the file already uses, so that import is added. Each returns -1 when the header is missing, does not start with "bytes ", or has a star or garbage where a number should be. A -1 never equals a positive offset, so every unreadable header leads to the safe choice of starting over.

The doc comments have to follow the code. The comment on downloadFile no longer holds, because attempts now continue the file when allowed. The comment on downloadHashedFile should state that a leftover part file is continued except for the fake index hash. I also add a short note at the failure return explaining that the part file is kept on purpose. The signature of downloadFile gains the resume flag. It is private, and the only other class that uses this adapter constructs it with no arguments, so nothing outside changes. downloadHashedFile keeps its signature and its results.

A test should use a local server that honours ranges. Seed a part file with a prefix of a known file and check three things: that the request carries the matching Range header, that the final renamed file has the right MD5, and that only the tail was served. Further cases should cover a server that ignores Range and answers 200 (the file is overwritten and correct), a 206 whose start differs from the offset (the part file is deleted and the next attempt downloads fully), and a 416 whose total equals the part length (success without a body). Also check a 416 with a mismatched total, that the fake index hash never sends Range even with a leftover part file, and that a read failure midway leaves the flushed prefix on disk for the next attempt.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -90,7 +91,8 @@
 	 * Returns a one-item list holding the hash for a plain file, the entry names for a zip, or
 	 * null on any failure. With forceZip, both the server path and the part file gain ".zip", so
 	 * hash "abc" is fetched as "abc.zip" and stored under STORAGE_ROOT as "abc.zip" plus
-	 * Config.partSuffix.
+	 * Config.partSuffix. A part file left behind by a failed download is continued rather than
+	 * fetched again, except for Config.fakeIndexHash, whose content is not fixed by its name.
 	 */
 	public List<String> downloadHashedFile(String hashSumMd5 , boolean forceZip) {
 		if(hashSumMd5 == null) {
@@ -120,8 +122,12 @@
     		Log.wtf(TAG, "sd dir creation failed "  +fPart.getAbsoluteFile().getParentFile());
     		return null;
 	   	}
-        if(!downloadFile(hashSumMd5 + (forceZip ? ZIP_EXTENSION : ""), fPart)) {
+        // The fake index hash names no fixed content, so a leftover part of it may belong to an
+        // older index and is never continued.
+        boolean resume = !hashSumMd5.equals(Config.fakeIndexHash);
+        if(!downloadFile(hashSumMd5 + (forceZip ? ZIP_EXTENSION : ""), fPart, resume)) {
         	Log.wtf(TAG, "download failed "  +fPart.getAbsoluteFile().getParentFile());
+        	// fPart is kept on purpose, so that the next call can continue it
         	return null;
         }
 
@@ -181,35 +187,63 @@
 	
 	/**
 	 * Builds the URL from the base URL, the hash path and relPath with spaces turned into %20,
-	 * then streams the body into localPath, overwriting it. Each attempt reopens the file, so the
-	 * next try replaces a failed partial write.
-	 */
-	private boolean downloadFile(String relPath , File localPath) {
+	 * then streams the body into localPath. With resume, an attempt that finds localPath holding
+	 * bytes asks only for the rest and appends it; a server that answers with the whole file
+	 * overwrites it instead. Without resume every attempt overwrites localPath.
+	 */
+	private boolean downloadFile(String relPath , File localPath, boolean resume) {
 		int retryCount = 0;
 		
 		Log.i(TAG , "try to load " + Config.getBaseUrl() + Config.baseUrlHashPath + relPath);
 		while(retryCount < DEFAULT_MAX_RETRIES) {
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			BufferedOutputStream o = null;
 			HttpGet get = null;
 			
 			try {
+				// whatever an earlier attempt or call left in the part file is not asked for again
+				long offset = (resume && localPath.isFile()) ? localPath.length() : 0;
 				get= new HttpGet(Config.getBaseUrl() + Config.baseUrlHashPath + relPath.replaceAll(" ", "%20") );
 				get.setParams(httpParams);
+				if (offset > 0) {
+					Log.i(TAG , "resuming " + localPath.getAbsolutePath() + " at byte " + offset);
+					get.setHeader("Range", "bytes=" + offset + "-");
+				}
 				HttpResponse getResponse =	httpClient.execute(get);
 				Log.d(TAG, getResponse.getStatusLine().toString());
+				int status = getResponse.getStatusLine().getStatusCode();
+
+				// a range starting at the part file's end is refused when the part file already
+				// holds the whole body, which the reported total confirms
+				if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					if (contentRangeTotal(getResponse) == offset) {
+						return true;
+					}
+					localPath.delete();
+					throw new IOException("et4: part file does not match " + getResponse.getStatusLine());
+				}
 
 				HttpEntity getResponseEntity = getResponse.getEntity();
 
 				if (getResponseEntity != null) {
 					inputStream = getResponseEntity.getContent();
-					// an error status's body is no file: the request is tried again
-					if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					boolean append = false;
+					if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+						// appending is safe only if the range begins exactly where the part file ends
+						if (contentRangeStart(getResponse) != offset) {
+							localPath.delete();
+							throw new IOException("et4: range does not start at byte " + offset);
+						}
+						append = true;
+					} else if (status != HttpStatus.SC_OK) {
+						// an error status's body is no file: the request is tried again
 						throw new IOException(getResponse.getStatusLine().toString());
 					}
-					outputStream = new FileOutputStream(localPath);
+					// a full answer replaces the part file, a partial one continues it
+					outputStream = new FileOutputStream(localPath, append);
 					byte buffer[] = new byte[16384];
-					BufferedOutputStream o = new BufferedOutputStream(
+					o = new BufferedOutputStream(
 							outputStream, buffer.length);
 					int bytesRead = -1;
 					while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -232,9 +266,16 @@
 					Log.wtf(TAG , "et2: " + err.getMessage());
 				} finally {
 					try {
-						inputStream.close();
-						outputStream.close();
-						get.abort();
+						// a failed attempt's buffered bytes still reach the part file, so the next
+						// attempt continues right after them
+						if (o != null) o.close();
+					} catch (Exception err) {
+						Log.wtf(TAG , "et3: " + err.getMessage());
+					}
+					try {
+						if (inputStream != null) inputStream.close();
+						if (outputStream != null) outputStream.close();
+						if (get != null) get.abort();
 					} catch (Exception err) {
 						Log.wtf(TAG , "et3: " + err.getMessage());
 		             }
@@ -250,6 +291,48 @@
 	}
 	
 	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000",
+	 * or returns -1 when the header is missing or holds no such position.
+	 */
+	private long contentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException err) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the total length after the slash of a Content-Range header, or returns -1 when the
+	 * header is missing or the total is unknown.
+	 */
+	private long contentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (!value.startsWith("bytes ") || slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException err) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Extracts each file entry below STORAGE_ROOT, keeping the entry's relative path, and returns
 	 * the names in archive order. An IOException returns null even if some files were already
 	 * written. An archive with no file entries returns an empty list, which the caller treats as
